The localization extraction only ever produces English and French property lines, because both languages are written into the extraction code. A site that also carries German or Spanish content has no way to get files for those languages, so translators have to build them by hand. I would like the form to accept an optional "langs" parameter naming extra languages. Each one should get its own sorted property text, built the same way as the French one. English and French output must stay exactly as it is today, whether or not the parameter is used.

The handler collects language-sensitive fields from the caddy's categories, publications, workspaces and groups. For each data item and each localizable field, it reads the value in the channel's current language. If that value is non-empty, it builds a key from the property prefix, the data id and the field name. The prefix probably yields the "data.<id>.<field>" shape that the header comment describes. The handler then writes one line into processedEnProperties and one into processedFrProperties. For a language other than the current one, it reads that language's value and falls back to the current value wrapped in a "Copied from main language file" marker.

The limitation is structural. Two hard-coded TreeSets, two hard-coded getters and two copy-pasted blocks in the extraction loop mean the output is English and French and nothing else. The two blocks differ only in the language code and the target set, so they are really one loop over a language list that happens to be unrolled. Supporting a third language today means a third field, a third getter and a third pasted block. That is the awkwardness I want to remove, while adding a way for the form to ask for more languages.

The natural shape is a map from language code to its TreeSet of lines, together with an ordered list of languages to extract. The extraction body becomes a loop over that list. For each language it takes the current value when the language matches currentLang. Otherwise it reads the value for that language and applies the same marker fallback and the same CR/LF escaping as before. The TreeSet still does the sorting and deduplication per language, so the comment about order not mattering still holds. I only move it onto the map field and mention that the sets are per language.

The language list always starts with "en" and then "fr", in that order. A helper named buildLangList produces that prefix and appends whatever the form supplies. The field initializer calls it with null, so a handler that never receives the parameter extracts exactly English and French. The helper keeps "en" before "fr" deliberately. Today the loop reads the English value first and the French one second, and keeping that order means getFieldValue is called in the same sequence. Any warning logged by a failing getter therefore appears in the same order as now.

The new setter, setLangs, takes a String array, the form handler convention for a multi-valued request parameter, so "langs" can be repeated in the form. Each value is trimmed. Empty values are ignored, as are values already in the list. A request that repeats "fr" or sends "en" therefore neither duplicates output nor disturbs the first two positions. Null array entries are treated as empty. I keep the codes as given rather than lower-casing them, because the value goes straight to the multilingual getter and I would rather not guess at normalisation the rest of the platform may not share.

I considered validating the codes against the channel's configured languages. That would need a channel call this handler does not make today, and I would first have to check what it returns. An unknown code is also harmless here: the getter probably just returns null or an empty string for it, and the line then carries the marker. That is also a useful signal to whoever reads the file. So I leave validation out.

On the read side, getProcessedEnProperties and getProcessedFrProperties keep their names and signatures. They now delegate to a new getProcessedLangProperties(String lang), which joins that language's set with "\n" exactly as before. When a language has no set, because nothing was extracted yet or the code was never requested, the method joins an empty TreeSet instead of null. The text is then the same as what the old getters returned before any extraction ran. The lookup does not store anything for an unrequested language, so calling the getter has no side effects. A getLangs accessor returns a copy of the ordered list, so a page can loop over the languages and show one text area per language without modifying the handler's state.

Filling the map uses a small private helper, getLangPropertySet, which returns the set for a language and creates and registers an empty TreeSet the first time. The extraction loop is the only writer. The existing getProcessedProperties, which joins the key set, is untouched. Its name is public and may well be used by a page, so I give the new per-language getter a distinct name rather than overloading it, which would read confusingly next to the key variant.

Take a category with id "c_123" and a name field, with the channel in English. The English value is "News", the French value is "Actualités", and there is no German value. Currently the English text gets the "News" line and the French text gets the "Actualités" line, and German is impossible to request. With "langs" set to "de", the English and French texts are identical to before. The German text gets one line whose value is "*** News *** Copied from main language file *** ", because the German getter yields an empty value and the loop falls back to the current one. With "langs" set to "fr", nothing changes, because the duplicate is dropped.

A second case covers the current language itself being an extra language. If the channel is in German, the German value is "Nachrichten", and "langs" is "de", then the loop takes the current value directly for German, since the language equals currentLang. English and French read their own values and fall back to "Nachrichten" wrapped in the marker when empty. That matches how English and French already behave when they are the current language. The comparison is lang.equals(currentLang) with lang never null, so it behaves like the old "en".equals(currentLang) even if currentLang were null.

The guard on empty current values stays outside the language loop. A field that is empty in the current language still produces no line in any language. That keeps all per-language texts aligned key for key, which translators depend on when comparing files side by side. Every language shares the same key string s, computed once per field.

The header comment says the handler produces lines "for English and French". That would become false, so I extend it to mention languages named by the "langs" parameter. I also add a javadoc on the language list field explaining the fixed English-then-French prefix, since that ordering is a deliberate promise.

A test should check several things. Without setLangs, the English and French texts are byte-for-byte what the old code produced for a mixed caddy, including the multiline escaping of "a\r\nb" to "a\n\nb". With setLangs({"de", " ", "fr", "de"}), getLangs returns exactly en, fr, de. A German text is produced with marker fallbacks where German values are missing. getProcessedLangProperties for a language never requested returns the same text as an empty join. Finally, with the channel in a non-default language that is also requested, that language's lines carry the raw current values without markers.

Nothing else in the request flow changes. processAction still checks admin/dev access first and still returns true on every path. setOpProcess still arms the extraction, and the caddy is read the same lazy way. No new imports are needed, because ArrayList, HashMap, List, Map, Set and TreeSet are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Form handler that turns the caddy's categories, publications, workspaces and groups into
- * property lines of the form "data.<id>.<field>: value" for English and French. setOpProcess arms
+ * property lines of the form "data.<id>.<field>: value" for English, French and any further
+ * language named by the "langs" parameter. setOpProcess arms
  * extraction, and processAction checks admin/dev access before running it. For each data item,
  * getFieldList from DataLocalizationManager names the localizable fields, and each value is read
  * through the field's multilingual getter. The lines collect in sorted sets that the getters join
@@ -48,12 +49,19 @@
   private Map<String, List<? extends Data>> caddyContent = null;
 
   private Set<String> processedProperties = new TreeSet<>();
-  /**
-   * TreeSets keep the output lines sorted and drop identical lines, so the order of extraction
-   * does not affect the result.
-   */
-  private Set<String> processedEnProperties = new TreeSet<>();
-  private Set<String> processedFrProperties = new TreeSet<>();
+  private static final String[] DEFAULT_LANGS = { "en", "fr" };
+
+  /**
+   * Output lines per language. TreeSets keep the output lines sorted and drop identical lines, so
+   * the order of extraction does not affect the result.
+   */
+  private Map<String, Set<String>> processedLangProperties = new HashMap<>();
+
+  /**
+   * Languages written by the extraction: English and French always come first, in that order,
+   * followed by those requested through setLangs.
+   */
+  private List<String> langs = buildLangList(null);
   
   public static final String CATEGORY = "category";
   public static final String PUBLICATION = "publication";
@@ -121,6 +129,37 @@
   public void setOpProcess(String opProcess) {
     // Any non-empty parameter value, such as "1", turns extraction on.
     this.opProcess = Util.notEmpty(opProcess);
+  }
+
+  /**
+   * Additional languages to extract besides English and French, which are always extracted.
+   * Values are trimmed; empty values and duplicates are ignored.
+   */
+  public void setLangs(String[] langs) {
+    this.langs = buildLangList(langs);
+  }
+
+  /**
+   * Languages written by the extraction, in output order.
+   */
+  public List<String> getLangs() {
+    return new ArrayList<>(langs);
+  }
+
+  private static List<String> buildLangList(String[] extraLangs) {
+    List<String> list = new ArrayList<>();
+    for (String lang : DEFAULT_LANGS) {
+      list.add(lang);
+    }
+    if (extraLangs != null) {
+      for (String lang : extraLangs) {
+        String trimmed = lang == null ? null : lang.trim();
+        if (Util.notEmpty(trimmed) && !list.contains(trimmed)) {
+          list.add(trimmed);
+        }
+      }
+    }
+    return list;
   }
 
   @Override
@@ -145,11 +184,20 @@
   }
 
   public String getProcessedEnProperties() {
-    return Util.join(processedEnProperties, "\n");
+    return getProcessedLangProperties("en");
   }
 
   public String getProcessedFrProperties() {
-    return Util.join(processedFrProperties, "\n");
+    return getProcessedLangProperties("fr");
+  }
+
+  /**
+   * Property lines extracted for the given language, one per line. A language that produced no
+   * lines, or was not requested, gives the same text as an empty extraction.
+   */
+  public String getProcessedLangProperties(String lang) {
+    Set<String> set = processedLangProperties.get(lang);
+    return Util.join(set != null ? set : new TreeSet<String>(), "\n");
   }
   
   
@@ -196,33 +244,34 @@
         // Only fields with a non-empty value in the current language produce lines.
         if (Util.notEmpty(value)) {
           String s = DataLocalizationManager.PROP_PREFIX + dataId + "." + field;
-          String enValue = value;
-          // When the current language is not English, the English value is read; if that is empty,
-          // the current value is written, wrapped in a marker. The French branch below works the
-          // same way.
-          if(!"en".equals(currentLang)) {
-            enValue = getFieldValue(data, field, "en");
-            if (Util.isEmpty(enValue)){
-              enValue = "*** " + value + " *** Copied from main language file *** ";
+          for (String lang : langs) {
+            String langValue = value;
+            // When the language is not the current one, its own value is read; if that is empty,
+            // the current value is written, wrapped in a marker.
+            if(!lang.equals(currentLang)) {
+              langValue = getFieldValue(data, field, lang);
+              if (Util.isEmpty(langValue)){
+                langValue = "*** " + value + " *** Copied from main language file *** ";
+              }
             }
+            // Each CR or LF becomes the two characters backslash and n, so every entry stays on one
+            // line; quoteReplacement is needed because a backslash is special in replacement text.
+            // "a\r\nb" becomes "a\n\nb".
+            getLangPropertySet(lang).add(s + ": " + langValue.replaceAll("[\n\r]", Matcher.quoteReplacement("\\n"))); // Replace multiline value
           }
-          // Each CR or LF becomes the two characters backslash and n, so every entry stays on one
-          // line; quoteReplacement is needed because a backslash is special in replacement text.
-          // "a\r\nb" becomes "a\n\nb".
-          processedEnProperties.add(s + ": " + enValue.replaceAll("[\n\r]", Matcher.quoteReplacement("\\n"))); // Replace multiline value
-
-          String frValue = value;
-          if(!"fr".equals(currentLang)) {
-            frValue = getFieldValue(data, field, "fr");
-            if (Util.isEmpty(frValue)){
-              frValue = "*** " + value + " *** Copied from main language file *** ";
-            }
-          }
-          processedFrProperties.add(s + ": " + frValue.replaceAll("[\n\r]", Matcher.quoteReplacement("\\n"))); // Replace multiline value
         }
     }
   }
   
+  private Set<String> getLangPropertySet(String lang) {
+    Set<String> set = processedLangProperties.get(lang);
+    if (set == null) {
+      set = new TreeSet<>();
+      processedLangProperties.put(lang, set);
+    }
+    return set;
+  }
+
   /**
    * Uses the same getter contract as DataLocalizationManager, a (String, boolean) method, called
    * with false. The result is converted with toString, and null is returned when the value is null
